A folder can only look up its direct children by key, so a caller that wants an entry several folders deep has to call the lookup once per level and cast each result to a folder. Folders should offer one lookup that follows a chain of keys through nested folders and returns the entry at its end, or null.

Today findChild scans only the direct children of one folder and returns the first whose key matches, or null. Reaching a nested entry means calling it once per level, casting the result to MetaEntry each time, and checking that the step really landed on a folder rather than an item. The factory code already does this by hand: it calls metaEntry.findChild(key) and then casts with metaEntry = (MetaEntry) obj. That cast throws when a middle key names an item. The walk belongs on the folder itself.

I want a new public method, findByKeys, that takes the keys as varargs and starts from this folder. For each key it checks that the current object is a MetaEntry, returns null if it is not, and otherwise asks that folder's findChild for the next step. I am not using a single path string with a separator because keys are free text read from the document, and no separator is known to be safe. Varargs keeps each key whole. I am also not changing findChild to search recursively. Its callers rely on a direct-children, first-match lookup, and a depth-first search could return a different entry when the same key appears at several levels.

Edge cases. If a key is missing, that step yields null, the next instanceof check fails, and null comes back. If the last step returns null the loop ends and that null is returned too. An item in the middle of the chain gives null instead of a ClassCastException. An item as the last key is returned as is, since only intermediate steps must be folders. With no keys at all, the folder itself comes back. A null key still throws, just as findChild does, and the new javadoc does not promise otherwise. findChild keeps its behaviour; only its comment gains a pointer to the new method.

Example: a root holding folder "sales" that holds item "order". findByKeys("sales", "order") returns the item. findByKeys("sales", "order", "x") returns null, where the manual cast chain would have thrown. findByKeys("nope") returns null. A test should cover these cases plus the empty chain.

@@ -97,7 +97,8 @@
 	}
 
 	/**
-	 * Returns the direct child (folder or item) with this key, or null.
+	 * Returns the direct child (folder or item) with this key, or null. To reach entries in nested
+	 * folders, see findByKeys.
 	 */
 	public AbstractCompositeObject findChild(String key) {
 		// Scans only the direct children, in order, and returns the first key match, so a later
@@ -108,6 +109,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Follows the keys through nested folders, one findChild step per key, and returns the entry
+	 * named by the last key. Returns null when a key is not found or when a key before the last
+	 * one names an item instead of a folder. With no keys, this folder itself is returned.
+	 */
+	public AbstractCompositeObject findByKeys(String... keys) {
+		AbstractCompositeObject current = this;
+		for (String key : keys) {
+			if (!(current instanceof MetaEntry)) {
+				return null;
+			}
+			current = ((MetaEntry) current).findChild(key);
+		}
+		return current;
 	}
 
 	public void setKey(String key) {
